While no category has been chosen yet, the category row highlights no button, so viewers have nothing to orient by. Let callers ask for the first category to appear selected until a choice exists. Rows that do not ask for this must look as they do now.

In the category branch, a button counts as selected only when the string read from the holder in style equals category.id. A holder that has no value yet gives null, and null equals no real id, so every button is drawn unselected. The screen probably shows some category's content at that moment, which makes a row with no highlight misleading.

The class has no way to express a different wish, since its constructor takes only the list, the style object and the kind. I could have the caller write the first id into the holder up front, but that turns a display preference into a real selection, and whatever else reads the holder would see it. Deciding it where the selected flag is computed leaves the holder untouched. I make it opt-in through a second constructor with a boolean. The three-argument constructor delegates with false, so the category screen, which passes kind 4, and the option rows with kinds 0 to 3 compile and draw as before.

Take categories with ids "news" and "sports" and a holder containing null. Today both comparisons are false and neither button is highlighted. With the option on, index 0 becomes selected and index 1 stays unselected. Once the holder contains "sports", the null condition fails, so "news" is unselected and "sports" is selected, exactly as the plain comparison gives today.

A value that matches no category is not the same as no value, so I leave that row without a highlight even with the option on. A category whose own id is null already matches an empty holder; if it sits after index 0, asking for the option would highlight two buttons, so such a list should not use it. Tests should pin the null holder with the option on and off, a holder naming the second category, and an unknown id. The other kinds never read the flag, and its comment has to say so.

@@ -30,12 +30,22 @@
     public final int kind;
     public final List items;
     public final Object style;
+    /**
+     * Read only by the default kind. When true, the first category is drawn as selected for as
+     * long as the holder in style has no value. The holder itself is not changed.
+     */
+    public final boolean firstWhenUnset;
 
     public CastItemContent(List list, Object obj, int i) {
+        this(list, obj, i, false);
+    }
+
+    public CastItemContent(List list, Object obj, int i, boolean z) {
         super(4);
         this.kind = i;
         this.items = list;
         this.style = obj;
+        this.firstWhenUnset = z;
     }
 
     @Override
@@ -229,7 +239,11 @@
                     composer5.startGroup(-1750407035);
                     String str8 = category.name;
                     Object obj9 = this.style;
-                    boolean areEqual4 = Intrinsics.areEqual((String) ((MutableStateHolder) obj9).getValue(), category.id);
+                    String str9 = (String) ((MutableStateHolder) obj9).getValue();
+                    // With firstWhenUnset, a holder without a value selects the item at index 0.
+                    // A value that matches no category still selects nothing.
+                    boolean areEqual4 = Intrinsics.areEqual(str9, category.id)
+                            || (this.firstWhenUnset && str9 == null && intValue9 == 0);
                     ModifierDefaults modifierDefaults = ModifierDefaults.instance;
                     composer5.startGroup(1190462424);
                     boolean changed5 = composer5.changed(category);
